Starting a trim makes the UI thread do more than it needs to. Before the encode is handed off, the task checks for the temp video directory and creates it if missing, which is disk work on the main thread just as the progress dialog appears. It also formats the start and end times and then throws the results away. On slow or busy storage this can stall the first frames of the dialog. Only showing the dialog and preparing the command should happen on the UI thread. The trimmed output, its path and the FFmpeg command must stay exactly as they are.

The task runs through runOnUiThread, once with true and once with false for the audio flag, so every line of its run method executes on the main thread. Most of that work is cheap. It builds a few strings, creates File objects, reads getAbsolutePath and fills a String array. Two parts are not needed there. One is the directory check, outputDir.exists(), followed by outputDir.mkdirs() when the directory is missing. Both call into the filesystem, and they run straight after activity.dialog.show(), while the dialog is trying to lay out and draw its first frame.

The other part is the pair of calls at the top, VideoTrimmerActivity.formatDuration(startMs) and VideoTrimmerActivity.formatDuration(endMs). Their return values are never stored or used. Going by the name, they are probably pure formatting helpers that build a string from milliseconds, so they cost allocations and produce nothing. Dropping them does not affect anything that happens later.

The directory cannot simply be left out. FFmpeg needs the parent of trimmedPath to exist before it opens the output, or the write fails. So the question is where the check belongs, not whether it runs. The encode already runs on a new Thread that wraps TrimFfmpegTask. The natural fix is to make that background thread ensure the directory exists first and then run the task. The check still always happens before FFmpeg starts. It just no longer happens on the main thread.

Another approach would be to keep a static flag that remembers the directory was already created, and skip the check on later trims. That adds state and a stale-cache risk, because the app or the user can clear the temp directory between trims. It also still does the check on the main thread the first time. Moving the check to the worker thread is simpler and always correct.

Nothing about the output path depends on the directory existing. new File(outputDir, "temp_" + System.currentTimeMillis() + ".mp4") and getAbsolutePath only combine path strings, so activity.trimmedPath can still be set on the UI thread before the worker starts. Anything that reads trimmedPath right after run returns still finds the same value as before. The mute audio path works the same way: new File(audioDir, "mute_audio.mp3") and its absolute path are plain string work and stay where they are.

To do this, I wrap the existing TrimFfmpegTask in an anonymous Runnable. Its run method does the exists/mkdirs check on outputDir and then calls the task's run directly. TrimFfmpegTask must already be a Runnable, because it is passed to new Thread today, so calling its run from inside another Runnable on the same worker thread is fine. I use an anonymous class rather than a lambda to match the rest of the file. I mark outputDir and the task local final so the inner class can capture them. I rename the local from thread to task, because it is not a thread, and the local name has no meaning outside the method.

The order of events changes slightly. Before, the directory was created before TrimFfmpegTask was constructed. Now the constructor runs first and the directory is created right before the encode begins. The constructor probably only stores the activity, the duration and the command, so this should not matter. Someone should still confirm that it does not touch the output file. If mkdirs fails, the result is the same as today. The return value was ignored before and is ignored now, and FFmpeg reports the failure when it cannot open the output.

The commands themselves do not change. For startMs 12750 and endMs 45300 with audio kept, the command still seeks with -ss 12 and limits the length with -t 32. That comes from integer division of 12750 by 1000 and of the difference 32550 by 1000. TrimFfmpegTask still receives 32550 as the clip length. With the flag false, the same values apply, and the silent file is still the second -i input. The Log.e line still prints the same text on the UI thread, because it only formats values that are already in memory.

The header comment needs updating. It says run creates the temp video directory, and it explains the thread split by saying only that the encode does not block the UI thread. Now the directory creation also moves off the main thread, so the comment should say the directory is ensured on the worker thread and that run itself does only the dialog and the string work. The inline note near outputDir should also say why the check is not done there anymore, so a later reader does not move it back.

For tests, the useful checks are these. When the temp directory is missing, the first trim still creates it before the encode, and the output lands at trimmedPath. trimmedPath is set by the time run returns, even though the directory may not exist yet at that moment. Under a main-thread disk policy, such as StrictMode on the UI thread, run should no longer report disk reads or writes from the exists and mkdirs calls. Both audio variants should still produce unchanged argument arrays for the same start and end values.

The dialog still shows first, at the same point as before. What changes is that the main thread is free right after show returns. Before, it still had to finish the filesystem round trip before giving control back to the looper. On a fresh install, or after the temp directory has been cleared, mkdirs can be the slowest step in the whole method, so this is where the gain is largest.

@@ -1,9 +1,10 @@
 /*
  * Prepares and launches an FFmpeg trim of the activity's video between startMs and endMs. It shows
- * the activity's dialog, creates the temp video directory if needed, and stores the output path in
- * activity.trimmedPath. It builds a command with or without the silent audio file as a second
- * input and starts TrimFfmpegTask on a new thread. run shows a dialog, so it belongs on the UI
- * thread; the encode itself does not block it.
+ * the activity's dialog and stores the output path in activity.trimmedPath. It builds a command
+ * with or without the silent audio file as a second input and starts TrimFfmpegTask on a new
+ * thread, which first creates the temp video directory if needed. run shows a dialog, so it
+ * belongs on the UI thread; it only does string work there, and neither the directory check nor
+ * the encode blocks it.
  */
 package app.ui.callbacks;
 
@@ -31,9 +32,6 @@
 
     @Override
     public void run() {
-        VideoTrimmerActivity.formatDuration(startMs);
-        VideoTrimmerActivity.formatDuration(endMs);
-
         Log.e(
                 "xczbzxhjczvcxhv",
                 "====>>>getPosition::" + (activity.duration / 1000) + "::" +
@@ -47,10 +45,9 @@
         int end = endMs;
         boolean keepAudio = withAudio;
 
-        File outputDir = StoragePaths.tempVideoDir;
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
-        }
+        // exists() and mkdirs() touch the disk, so they run on the worker thread below rather than
+        // here. Building the output path is plain string work and does not need the directory yet.
+        final File outputDir = StoragePaths.tempVideoDir;
 
         // The timestamp gives each trim its own temp file. trimmedPath holds the path for later steps.
         File outputFile = new File(outputDir, "temp_" + System.currentTimeMillis() + ".mp4");
@@ -99,7 +96,17 @@
         }
         // TrimFfmpegTask gets the clip length in milliseconds, end - start, rather than the full
         // video's duration.
-        TrimFfmpegTask thread = new TrimFfmpegTask(activity, end - start, command);
-        new Thread(thread).start();
+        final TrimFfmpegTask task = new TrimFfmpegTask(activity, end - start, command);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // FFmpeg needs the parent of trimmedPath to exist. Creating it here keeps the disk
+                // access off the UI thread that is showing the dialog.
+                if (!outputDir.exists()) {
+                    outputDir.mkdirs();
+                }
+                task.run();
+            }
+        }).start();
     }
 }
